Reading chat room history means choosing a start time, an end time and a direction flag by hand, and the rules for combining them are repeated across the comments of several overloads. The suggested replacements for the three deprecated history calls also contain a TODO, so accepting one produces code that throws.

Callers should be able to ask for the latest page, messages older or newer than a time, or a gap between two times, with meaningless bounds rejected. The suggested replacements should run as they stand, and warn where a time is not carried over. Existing calls must keep working unchanged.

The history part of this interface exposes the mechanics of the request instead of what the caller wants. A caller who wants older messages passes startTime, endTime and isFromLatest, and the meaning comes from how the two times compare. The comment on the deprecated getHistoryMessage says that startTime greater than endTime is for new messages, that startTime less than endTime is for scrolling back, and that both being 0L is a failed load. Nothing in the signature conveys this, and swapped arguments compile without complaint.

The direction flag has a rule of its own. The same comment says that isFromLatest is true for the first page and must be false once the second page is loaded. That rule also lives only in prose. I know that the chat room view model makes two history calls with isFromLatest = true, one with hasTimeLimit = false and one with hasTimeLimit = true. The second may be a deliberate refresh, but the call itself does not reveal that.

The deprecations add a more concrete problem. All three ReplaceWith expressions end in isFromLatest = TODO("Check the type of param"). TODO returns Nothing, so the result compiles after the quick fix is applied, and then throws NotImplementedError when it runs. The deprecation message already gives the answer: the flag is true when param is HistoryApiParam.FromLatest and false otherwise. That is an ordinary type check, so the expression can contain it directly.

For the main need I want a small closed set of queries, each named after an intent. ChatHistoryQuery is a sealed class with Latest, OlderThan, NewerThan and Between, and getHistoryMessagePage takes one of them with the user id and the fetch count. The first three are the entry page, scrolling back and catching up. Between comes from the notice in the deprecated comments that the last fetch date may be earlier than the local data, so the gap may have to be fetched.

Replacing isFromLatest with an enum would be smaller, but it would leave the two times free to contradict each other. Separate functions for each intent would also work, yet a query value can be kept in state and passed through a view model, and the when over a sealed class has to cover every type. I prefer one function and one type for that reason.

getHistoryMessagePage has a body in the interface and delegates to the existing getHistoryMessageV2 overloads. An abstract member would force ChatRoomModel, which implements this interface, to change at the same time, as well as any test fake. With a default body the implementation keeps compiling, and the new function sends nothing that the existing functions could not already send. It suspends and returns Result like its neighbours, so a failure from getHistoryMessageV2 reaches the caller untouched.

The mapping follows the documented comparisons. Latest uses the overload without times, with hasTimeLimit = false and isFromLatest = true, which is the same flag combination as the view model's first call. OlderThan sends 0L as startTime and its time as endTime, so startTime is the smaller value. NewerThan sends Long.MAX_VALUE as startTime and its time as endTime, so startTime is the larger value. Between sends the older time first. The three bounded queries all pass isFromLatest = false.

Take a fetch count of 20 and an oldest loaded message at 1690000000000. Today the caller has to write startTime = 0L, endTime = 1690000000000 and isFromLatest = false, and reversing the two times turns the request into the one for new messages. With the new function the caller passes ChatHistoryQuery.OlderThan(1690000000000L) and exactly those three values go to getHistoryMessageV2. For the quick fix, take a FromLatest param with those same times: the present suggestion throws before getHistoryMessageV2 is entered, while the new one calls it with isFromLatest = true.

Bounds need checking where the query is built. OlderThan(0L) would send 0L for both times, which is the case documented as a failed load, so its time must be positive. NewerThan(0L) would send Long.MAX_VALUE and 0L, the very pair that the comments warn may return a response large enough to run out of memory. NewerThan(Long.MAX_VALUE) would make both times equal, so it is rejected too. Between requires a positive older time that is strictly below the newer one. These checks throw IllegalArgumentException from the constructors, because a bad bound is a mistake in the calling code and not a failed request.

I do not want to promise whether a message stamped exactly with the bound is returned. The parameter comments do not say, and the answer probably belongs to the history api. The comment on ChatHistoryQuery says so and tells callers who merge pages to drop messages they already hold. For the same reason I am not adding a loop that keeps fetching until a gap is closed: it would depend on the order within a page and on the time field of ChatMessage, and both still have to be checked.

The deprecated overload with time and isStart needs separate care. Its suggested replacement uses hasTimeLimit = true and silently drops both arguments. I could translate isStart into an open range, but its comment only says which end of the query time stands for, not what the other end should be. Guessing could change which messages come back. I keep the suggested overload, fix the flag, and have the deprecation message state that time and isStart are not carried over, pointing to getHistoryMessagePage when a specific time is needed.

The replacement expressions now mention HistoryApiParam, and a calling file may hold a param without importing that type. ReplaceWith accepts import names after the expression, so each of the three passes the fully qualified name. The deprecated signatures themselves do not move.

The comments should follow the new structure. The deprecated overloads can drop their copies of the warnings and point to getHistoryMessageV2 and getHistoryMessagePage, while the note about the gap moves to Between. Both getHistoryMessageV2 overloads gain a sentence recommending the new function. They stay public and are not deprecated, since existing code calls them and the default body relies on them.

A test should use a fake that records the arguments of both getHistoryMessageV2 overloads and check the exact values for each query type, including that only Latest uses the overload without times. It should also check that a failed Result comes back as the same failure, and that OlderThan(0L), NewerThan(0L), NewerThan(Long.MAX_VALUE) and Between with equal or reversed times throw. One thing to check against ChatRoomModel is that it gives 0L as startTime no special meaning when endTime is positive, because OlderThan depends on that.

@@ -12,6 +12,64 @@
 import kotlin.ReplaceWith
 
 /**
+ * The part of the chat room history that a page is taken from, see [IChatRoomModel.getHistoryMessagePage].
+ *
+ * Each type stands for one valid combination of start time, end time and fetch direction, so the
+ * caller does not have to work that combination out.
+ *
+ * Whether a message stamped exactly with a bound is returned is up to the history api. A caller
+ * that merges pages should drop the messages it already holds.
+ */
+sealed class ChatHistoryQuery {
+
+    /**
+     * The newest messages of the room, for the first page after the user enters.
+     */
+    object Latest : ChatHistoryQuery()
+
+    /**
+     * Messages older than [time], for a user who scrolls back through the history.
+     *
+     * @param time time of the oldest message that is already loaded
+     */
+    data class OlderThan(val time: Long) : ChatHistoryQuery() {
+        init {
+            require(time > 0L) { "time must be positive, but was $time" }
+        }
+    }
+
+    /**
+     * Messages newer than [time], for catching up with what arrived in the meantime.
+     *
+     * @param time time of the newest message that is already loaded
+     */
+    data class NewerThan(val time: Long) : ChatHistoryQuery() {
+        init {
+            // 0L would ask for the whole history, and the response might be too large
+            require(time > 0L && time < Long.MAX_VALUE) {
+                "time must be positive and below Long.MAX_VALUE, but was $time"
+            }
+        }
+    }
+
+    /**
+     * Messages between two times, for closing a gap. The first page after entering the room may
+     * not reach back to the local db data, which leaves such a gap.
+     *
+     * @param olderTime time of the newest message before the gap
+     * @param newerTime time of the oldest message after the gap
+     */
+    data class Between(val olderTime: Long, val newerTime: Long) : ChatHistoryQuery() {
+        init {
+            require(olderTime > 0L) { "olderTime must be positive, but was $olderTime" }
+            require(olderTime < newerTime) {
+                "olderTime must be before newerTime, but was $olderTime and $newerTime"
+            }
+        }
+    }
+}
+
+/**
  * Every member suspends, so callers need a coroutine. Most members report failure through Result.
  * The Boolean and Unit members give the caller no failure cause.
  */
@@ -57,23 +115,17 @@
      * @param startTime start time of end history query begin time
      * @param endTime end time of end history query end time
      *
-     * 1. If [startTime] > [endTime], will update old -> actually, newly message is coming.
-     * 2. If [startTime] < [endTime], will show history -> that raised when user scroll the screen to update the history
-     * 3. If [startTime] == [endTime] == 0L, will show history -> fail load history.
-     *
-     * @return return the list of history message.
-     * notice: the first time (enter to chat room and fetch lastTime is 0L) some strange case may happen. If fetchCount < expectCount, the last fetch date may < local db data. This may need to fetch the gap.
-     *
-     * Heads up that technically the history api could provide fetchCount data without set isFromLatest true, means that the first invocation of getHistory, pass the Long.MaxValue as startTime, and 0L as endTime.
-     * response might too large, may cause oom, best practice is to use isFromLatest to fetch data.
-     *
-     * Please use this method in your business logic layer, and provide your logic lambda to do the proper action
+     * See [getHistoryMessageV2] for how [startTime] and [endTime] are compared. New code should use
+     * [getHistoryMessagePage], which chooses both times from a [ChatHistoryQuery].
+     *
+     * @return return the list of history message.
      *
      */
     @Deprecated(
         message = "Replace with getHistoryMessageV2. If your param is HistoryApiParam.FromLatest, and your argument isFromLatest is true, otherwise is false. This method will remove after 2023/08/01",
         replaceWith = ReplaceWith(
-            "this.getHistoryMessageV2(userId = param.memberId, fetchCount = param.fetchCount, startTime = startTime, endTime = endTime, isFromLatest = TODO(\"Check the type of param\"))"
+            "this.getHistoryMessageV2(userId = param.memberId, fetchCount = param.fetchCount, startTime = startTime, endTime = endTime, isFromLatest = param is HistoryApiParam.FromLatest)",
+            "com.privovio.backend2.chat.service.api.gethistorymessage.request.HistoryApiParam"
         )
     )
     suspend fun getHistoryMessage(
@@ -94,19 +146,17 @@
      * [isStart] true is the param [time] means the Start Time of query.
      * [isStart] false is the param [time] means the end Time of query.
      *
-     * @return return the list of history message.
-     * notice: the first time (enter to chat room and fetch lastTime is 0L) some strange case may happen. If fetchCount < expectCount, the last fetch date may < local db data. This may need to fetch the gap.
-     *
-     * Heads up that technically the history api could provide fetchCount data without set isFromLatest true, means that the first invocation of getHistory, pass the Long.MaxValue as startTime, and 0L as endTime.
-     * response might too large, may cause oom, best practice is to use isFromLatest to fetch data.
-     *
-     * Please use this method in your business logic layer, and provide your logic lambda to do the proper action
+     * New code should use [getHistoryMessagePage], where [ChatHistoryQuery.OlderThan] and
+     * [ChatHistoryQuery.NewerThan] each take a single time.
+     *
+     * @return return the list of history message.
      *
      */
     @Deprecated(
-        message = "Replace with getHistoryMessageV2. If your param is HistoryApiParam.FromLatest, and your argument isFromLatest is true, otherwise is false. This method will remove after 2023/08/01",
+        message = "Replace with getHistoryMessageV2. The suggested replacement does not carry time and isStart over, use getHistoryMessagePage if the query needs a specific time. If your param is HistoryApiParam.FromLatest, and your argument isFromLatest is true, otherwise is false. This method will remove after 2023/08/01",
         replaceWith = ReplaceWith(
-            "this.getHistoryMessageV2(userId = param.memberId, fetchCount = param.fetchCount, hasTimeLimit = true, isFromLatest = TODO(\"Check the type of param\"))"
+            "this.getHistoryMessageV2(userId = param.memberId, fetchCount = param.fetchCount, hasTimeLimit = true, isFromLatest = param is HistoryApiParam.FromLatest)",
+            "com.privovio.backend2.chat.service.api.gethistorymessage.request.HistoryApiParam"
         )
     )
     suspend fun getHistoryMessage(
@@ -119,20 +169,17 @@
     /**
      * Get history message
      *
+     * New code should use [getHistoryMessagePage], with [ChatHistoryQuery.Latest] for the first page.
+     *
      * @param param Pass in the fetch value.
      * @return return the list of history message.
-     * notice: the first time (enter to chat room and fetch lastTime is 0L) some strange case may happen. If fetchCount < expectCount, the last fetch date may < local db data. This may need to fetch the gap.
-     *
-     * Heads up that technically the history api could provide fetchCount data without set isFromLatest true, means that the first invocation of getHistory, pass the Long.MaxValue as startTime, and 0L as endTime.
-     * response might too large, may cause oom, best practice is to use isFromLatest to fetch data.
-     *
-     * Please use this method in your business logic layer, and provide your logic lambda to do the proper action
      *
      */
     @Deprecated(
         message = "Replace with getHistoryMessageV2. If your param is HistoryApiParam.FromLatest, and your argument isFromLatest is true, otherwise is false. This method will remove after 2023/08/01",
         replaceWith = ReplaceWith(
-            "this.getHistoryMessageV2(userId = param.memberId, fetchCount = param.fetchCount, hasTimeLimit = false, isFromLatest = TODO(\"Check the type of param\"))"
+            "this.getHistoryMessageV2(userId = param.memberId, fetchCount = param.fetchCount, hasTimeLimit = false, isFromLatest = param is HistoryApiParam.FromLatest)",
+            "com.privovio.backend2.chat.service.api.gethistorymessage.request.HistoryApiParam"
         )
     )
     suspend fun getHistoryMessage(
@@ -160,6 +207,9 @@
     /**
      * Get history message
      *
+     * Prefer [getHistoryMessagePage], which chooses [startTime], [endTime] and [isFromLatest] from a
+     * [ChatHistoryQuery]. Call this directly only for a combination that no query covers.
+     *
      * @param userId Your own user id
      * @param startTime start time of end history query begin time
      * @param endTime end time of end history query end time
@@ -191,6 +241,8 @@
     /**
      * Get chat room history message.
      *
+     * Prefer [getHistoryMessagePage] with [ChatHistoryQuery.Latest] for the first page of a room.
+     *
      * @param userId the user id
      * @param fetchCount fetch message size
      * @param hasTimeLimit whether the query is limited by time
@@ -213,6 +265,55 @@
         hasTimeLimit: Boolean,
         isFromLatest: Boolean
     ): Result<List<ChatMessage>>
+
+    /**
+     * Get one page of history message from the part of the history that [query] names.
+     *
+     * Use [ChatHistoryQuery.Latest] when the user enters the chat room, and the other queries for
+     * every later page. Only the first page is fetched from latest, because repeating that fetch
+     * makes duplicate data appear.
+     *
+     * @param userId Your own user id
+     * @param fetchCount fetch message size
+     * @param query the part of the history to fetch
+     *
+     * @return return the list of history message, or the failure reported by [getHistoryMessageV2].
+     */
+    suspend fun getHistoryMessagePage(
+        userId: Long,
+        fetchCount: Int,
+        query: ChatHistoryQuery
+    ): Result<List<ChatMessage>> = when (query) {
+        is ChatHistoryQuery.Latest -> getHistoryMessageV2(
+            userId = userId,
+            fetchCount = fetchCount,
+            hasTimeLimit = false,
+            isFromLatest = true
+        )
+        // startTime < endTime shows history
+        is ChatHistoryQuery.OlderThan -> getHistoryMessageV2(
+            userId = userId,
+            fetchCount = fetchCount,
+            startTime = 0L,
+            endTime = query.time,
+            isFromLatest = false
+        )
+        // startTime > endTime asks for newly arrived messages
+        is ChatHistoryQuery.NewerThan -> getHistoryMessageV2(
+            userId = userId,
+            fetchCount = fetchCount,
+            startTime = Long.MAX_VALUE,
+            endTime = query.time,
+            isFromLatest = false
+        )
+        is ChatHistoryQuery.Between -> getHistoryMessageV2(
+            userId = userId,
+            fetchCount = fetchCount,
+            startTime = query.olderTime,
+            endTime = query.newerTime,
+            isFromLatest = false
+        )
+    }
 
     /**
      * Socket should be connected or not.
